The base activity states the same display logic more than once. Reading the unfold state and rotation from the device info is spelled out both at creation and on every display change, and the rule for having a rotation watcher, together with its construction, is also written in two places. Someone adjusting one copy can easily miss the other, and the screen then starts out with different rules from the ones it follows later. Please have each of these stated once. Behaviour must stay as it is for subclasses, including when they are notified and with which flags.

The activity holds two cached values taken from a DeviceInfo: mUnfold and mOrientation. At present onCreate assigns them directly, through ContextDisplayUtils.isUnfold and getRotation, and onDisplayChanged calls the same two sources again, compares each result with the cached value and stores it if it differs. Both methods therefore know how a DeviceInfo maps onto the two fields, and nothing ties the two versions together.

The rotation watcher has the same problem. In onCreate it is built when mUnfold is true and listenUnfoldRotation() returns true. In setRotationWatcherStatus the same pair of conditions sits inside a longer check, and the same constructor call with the same arguments follows a null test. If the rule for wanting a watcher ever gains a term, or the constructor an argument, two places have to move together.

None of this misbehaves today, because the copies agree. The cost lies in maintenance and in reading. In onDisplayChanged two booleans start as false and are flipped inside separate branches, so I have to follow the whole body to see what the final call passes. One of them is called displayChanged although it tracks only the unfold state, which makes it easy to mistake for the combined condition tested just below it.

I want one small method per cached value. cacheUnfold and cacheRotation each read the DeviceInfo, compare with the field, store the new value and return whether it differs. onCreate calls both and ignores the answers, since nobody needs telling about the first state. onDisplayChanged uses the answers as its two flags, so each flag gets its value where it is declared, and the first one can be called unfoldChanged.

Storing unconditionally instead of only on a difference is safe. When the values are equal the assignment writes what is already there, and the comparison happens before the write, so the returned flag is the same one the present branches produce. For onCreate the stored result is exactly what the direct assignments leave behind, whatever the fields hold beforehand.

Order matters in onDisplayChanged, and I keep it. Today mUnfold is updated first, then setRotationWatcherStatus runs, and only after that is the rotation read and mOrientation updated. Calling both cache methods up front would look tidier, but it would move the rotation update ahead of the watcher toggle. setRotationWatcherStatus is public and can be overridden, so I would rather not change what holds at the moment it is called. The rotation is still read after the toggle.

For the watcher I separate the question from the construction. isRotationWatcherWanted answers whether the activity is unfolded and opted in, and obtainRotationWatcher returns the existing watcher or builds one. Folding both into a single method would be shorter, but setRotationWatcherStatus also checks mBaseResumed, enable and RotationWatcher.isSupported before it builds anything, and those checks have to stay between the question and the construction. The evaluation order of that condition stays the same too, so listenUnfoldRotation() is still consulted only once the earlier terms hold.

A tempting alternative is to drop the construction from onCreate and leave everything to setRotationWatcherStatus, which can already build a watcher on demand. I decide against it. The onCreate branch does not ask RotationWatcher.isSupported, so an unfolded, opted-in activity on an unsupported device has a watcher object today and would no longer have one. A watcher would also be missing between creation and the first enable. Any code that asks the watcher for its rotation in that window could probably see a different answer, and this work should not alter that.

Take an activity created with an unfolded device info and rotation 0, which then receives a folded info with rotation 1. Under the present lines mUnfold goes from true to false, setRotationWatcherStatus(false) is called, displayChanged becomes true, mOrientation goes from 0 to 1 and rotationChanged becomes true, so onDisplayChanges gets true and true. Under the new lines cacheUnfold returns true, setRotationWatcherStatus receives the freshly stored false, cacheRotation returns true, and onDisplayChanges gets true and true as before. If the same info arrives a second time, both versions find no difference and make no call.

The other case is setRotationWatcherStatus(true) on a resumed, unfolded, opted-in activity on a supported device, with no watcher yet. Today the null test builds one and enable() is called on it; with obtainRotationWatcher the same thing happens in one expression. If mBaseResumed is false instead, both versions fall to the other side, where an existing watcher is disabled and a missing one is left missing. That side is currently an else wrapping a lone if, and it reads more plainly as an else-if.

Nothing changes for subclasses. I know that WidgetToTrackActivity overrides onDisplayChanges and that BaseMvpActivity and HWSignatureActivity build on this class, so the signatures of onDisplayChanges, listenUnfoldRotation and setRotationWatcherStatus stay put, and the new methods are private. The comment on mRotationWatcher should say where the object comes from, now that there is a single place for that; the existing comments about enabling later and about folding remain true.

A test should pin down the notifications: a change of unfold state only, a change of rotation only, both together, and a repeated identical info, checking the two flags in the first three cases and the absence of a call in the last. It should also check that setRotationWatcherStatus receives the new unfold state before the rotation is read. For the watcher, the useful cases are an activity created unfolded and opted in, one created folded and unfolded later while resumed, and one unfolded while paused, which must not enable anything. Toggling repeatedly should keep using the same watcher instance.

@@ -49,8 +49,8 @@
      */
     private boolean mUnfold;
     /**
-     * Null until the activity is unfolded with rotation listening on; it can then be disabled and
-     * re-enabled many times.
+     * Built only by obtainRotationWatcher. Null until the activity is unfolded with rotation
+     * listening on; it can then be disabled and re-enabled many times.
      */
     @Nullable
     private RotationWatcher mRotationWatcher;
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Stores the unfold state and returns whether it differs from the one held before.
+     */
+    private boolean cacheUnfold(DeviceInfo deviceInfo) {
+        boolean unfold = ContextDisplayUtils.isUnfold(deviceInfo);
+        boolean changed = unfold != this.mUnfold;
+        this.mUnfold = unfold;
+        return changed;
+    }
+
+    /**
+     * Stores the rotation and returns whether it differs from the one held before.
+     */
+    private boolean cacheRotation(DeviceInfo deviceInfo) {
+        int rotation = deviceInfo.getRotation();
+        boolean changed = rotation != this.mOrientation;
+        this.mOrientation = rotation;
+        return changed;
+    }
+
+    /**
      * 用于处理Inset的View
      *
      * @return View
@@ -151,6 +171,23 @@
      */
     public boolean listenUnfoldRotation() {
         return false;
+    }
+
+    /**
+     * Whether the activity is unfolded and opted in to rotation events.
+     */
+    private boolean isRotationWatcherWanted() {
+        return this.mUnfold && this.listenUnfoldRotation();
+    }
+
+    /**
+     * Returns the watcher, building it on first use. It is not enabled here.
+     */
+    private RotationWatcher obtainRotationWatcher() {
+        if (this.mRotationWatcher == null) {
+            this.mRotationWatcher = new RotationWatcher(this, this);
+        }
+        return this.mRotationWatcher;
     }
 
     @Override
@@ -186,13 +223,14 @@
         super.onCreate(savedInstanceState);
         AppContext.init();
         DeviceInfo deviceInfo = this.getDeviceInfo(this);
-        this.mUnfold = ContextDisplayUtils.isUnfold(deviceInfo);
-        this.mOrientation = deviceInfo.getRotation();
+        // This is the first state, so there is no change to report.
+        this.cacheUnfold(deviceInfo);
+        this.cacheRotation(deviceInfo);
         this.mIsPad = DeviceTypeUtils.isPad();
         // The watcher is only built here; it is enabled later, in onResume, through
         // setRotationWatcherStatus.
-        if (this.mUnfold && this.listenUnfoldRotation()) {
-            this.mRotationWatcher = new RotationWatcher(this, this);
+        if (this.isRotationWatcherWanted()) {
+            this.obtainRotationWatcher();
         }
     }
 
@@ -206,25 +244,17 @@
 
     @Override
     public final void onDisplayChanged(DeviceInfo deviceInfo) {
-        boolean displayChanged = false;
-        boolean rotationChanged = false;
-        boolean unfold = ContextDisplayUtils.isUnfold(deviceInfo);
+        boolean unfoldChanged = this.cacheUnfold(deviceInfo);
         // An unfold change also turns the watcher on or off. For example, folding sets mUnfold to
         // false, so setRotationWatcherStatus(false) disables it.
-        if (unfold != this.mUnfold) {
-            this.mUnfold = unfold;
-            this.setRotationWatcherStatus(unfold);
-            displayChanged = true;
-        }
-        int rotation = deviceInfo.getRotation();
-        if (rotation != this.mOrientation) {
-            this.mOrientation = rotation;
-            rotationChanged = true;
-        }
-        if (displayChanged || rotationChanged) {
+        if (unfoldChanged) {
+            this.setRotationWatcherStatus(this.mUnfold);
+        }
+        boolean rotationChanged = this.cacheRotation(deviceInfo);
+        if (unfoldChanged || rotationChanged) {
             // Subclasses are called once per real change, with flags telling which of the two
             // changed.
-            this.onDisplayChanges(deviceInfo, displayChanged, rotationChanged);
+            this.onDisplayChanges(deviceInfo, unfoldChanged, rotationChanged);
         }
     }
 
@@ -278,16 +308,11 @@
     public void setRotationWatcherStatus(boolean enable) {
         // Every condition must hold to enable. For example, an unfold event while paused fails on
         // mBaseResumed and only disables an existing watcher.
-        if (this.mBaseResumed && enable && this.mUnfold && this.listenUnfoldRotation()
+        if (this.mBaseResumed && enable && this.isRotationWatcherWanted()
             && RotationWatcher.isSupported(this)) {
-            if (this.mRotationWatcher == null) {
-                this.mRotationWatcher = new RotationWatcher(this, this);
-            }
-            this.mRotationWatcher.enable();
-        } else {
-            if (this.mRotationWatcher != null) {
-                this.mRotationWatcher.disable();
-            }
+            this.obtainRotationWatcher().enable();
+        } else if (this.mRotationWatcher != null) {
+            this.mRotationWatcher.disable();
         }
     }
 }
